The picker numbers the selected items in the order they were picked, and that order can't be adjusted afterwards. Someone who picks three photos and then wants the last one first has to deselect the others and pick them again. We want a single selected item to be movable to a chosen place in the selection, with the rest shifting and the numbers staying gapless from 1. A place beyond either end should mean that end, an unselected item should change nothing, the caller should learn whether the order changed, and the shared selected count must not be affected.

The selection is a LinkedHashMap keyed by file path, and its entries carry 1-based positions that follow insertion order. So the order is fully decided by when things were put in. Removing an item closes the gap by walking the remaining values and numbering them from 1 again, and setItems replaces everything at once. Nothing in between exists: there is no way to say that this one item belongs in second place.

Take a selection of A, B and C at 1, 2 and 3, where the user wants C first. Under the present code, removing C and picking it again only puts it back at the end, at 3. Getting C, A, B means removing A and B and adding both again, and each of those steps also moves DurationTracker.totalCount down and up. That is a lot of churn on a static counter for something that does not change how many items are selected.

One could argue that setItems already covers this, since a caller could pass it a rearranged list. I don't want to rely on that. It wraps every item in a new SelectedEntry and then assigns items.size() to DurationTracker.totalCount. The counter is static and shared, so it may not equal this map's size at that moment, and a pure reorder should not overwrite it. It would also leave every screen to work out the list shuffling and the bounds for itself. An operation on the selection that takes the item and its target place is the smaller thing to ask of callers.

So I add moveItem, taking the item and a 1-based position, because 1-based is how positions are already expressed here. It copies the entries into a list, takes the moved entry out, inserts it at the target index and refills the map from that list. The refill is needed because putting an existing key into an insertion-ordered LinkedHashMap keeps that key where it was, so the map cannot be rearranged in place. The SelectedEntry objects are reused, and the counter is never touched. With A, B, C, moving C to 1 gives C, A, B at 1, 2, 3; moving A to 2 gives B, A, C.

After the refill the stored positions are out of date, and they need exactly the loop that removeItem runs now. I move that loop into a private renumber method and call it from both places, so there is one rule for what a position means. removeItem keeps its behaviour: removing position 2 of 3 still moves the third entry to 2, and totalCount still drops by one.

For the edges, I clamp the target instead of throwing. A drag that ends past the last thumbnail most naturally means last, so with three items a position of 9 becomes 3 and 0 or a negative value becomes 1. An item that is not selected, or a null one, is caught by contains and leaves the selection alone. The starting index comes from looking the entry up in the list, not from its stored position, so the move depends on the real map order. If the item is already at the target, the method returns before rebuilding anything.

The boolean result says whether the order changed, so a screen can skip redrawing its number badges when nothing happened. Existing users of the class are not affected: the album list asks about hidden counts, and the preview presenter asks for the selected album index and the loading state, none of which depend on selection order. The comment at the top of the file describes the selection purely in terms of insertion order, so it has to mention moving as well.

A test should pin down the resulting item order together with the positions for a move forwards, a move backwards and both clamped ends. It should also check that an unselected item and a move to the current place return false and leave the order as it was, and that DurationTracker.totalCount is the same before and after, including when it starts out different from the size of the selection. One case that removes an item after a move would confirm that both paths number the same way.

@@ -3,9 +3,9 @@
  * provider once and puts the all-items RecentAlbum first, then one BucketAlbum per bucket with its
  * count and cover. Below Android Q the query groups by bucket in SQL; from Q on the rows are
  * tallied per bucket_id here. The selection is a LinkedHashMap keyed by file path whose entries
- * carry 1-based positions in insertion order, and add, remove and reset also update the shared
- * static DurationTracker.totalCount. currentAlbum starts as the all-items album until
- * setCurrentAlbum swaps it.
+ * carry 1-based positions in insertion order, until moveItem puts an entry somewhere else. Add,
+ * remove and reset also update the shared static DurationTracker.totalCount; a move does not.
+ * currentAlbum starts as the all-items album until setCurrentAlbum swaps it.
  */
 package com.zaltatro.modulesv.garnero.data;
 
@@ -65,12 +65,9 @@
 
     public void removeItem(MaterialItem materialItem) {
         items.remove(materialItem.getPath());
-        // Renumbers the remaining entries 1..n in selection order, so removing position 2 of 3
-        // moves the third entry to 2.
-        int index = 0;
-        for (SelectedEntry item : items.values()) {
-            item.position = ++index;
-        }
+        // The remaining entries close the gap, so removing position 2 of 3 moves the third entry
+        // to 2.
+        renumber();
         DurationTracker.totalCount--;
     }
 
@@ -116,6 +113,34 @@
             result.add(entry.item);
         }
         return result;
+    }
+
+    /**
+     * Moves a selected item to the given 1-based position and shifts the items in between by one.
+     * A position outside the selection means its nearest end.
+     *
+     * @return whether the order changed; false for an item that is not selected
+     */
+    public boolean moveItem(MaterialItem materialItem, int position) {
+        if (!contains(materialItem)) {
+            return false;
+        }
+        SelectedEntry moved = items.get(materialItem.getPath());
+        List<SelectedEntry> entries = new ArrayList<>(items.values());
+        int from = entries.indexOf(moved);
+        int to = Math.max(1, Math.min(position, entries.size())) - 1;
+        if (from == to) {
+            return false;
+        }
+        entries.remove(from);
+        entries.add(to, moved);
+        // Putting an existing key again keeps its old place in the map, so the map is refilled.
+        items.clear();
+        for (SelectedEntry entry : entries) {
+            items.put(entry.item.getPath(), entry);
+        }
+        renumber();
+        return true;
     }
 
     public boolean contains(MaterialItem materialItem) {
@@ -210,6 +235,14 @@
         DurationTracker.totalCount = items.size();
     }
 
+    /** Gives the entries the positions 1..n in their current map order. */
+    private void renumber() {
+        int index = 0;
+        for (SelectedEntry item : items.values()) {
+            item.position = ++index;
+        }
+    }
+
     /**
      * 已经选择的 MaterialItem
      */
